On the quit-class screen, an attendance reply that is empty or not valid JSON throws an uncaught exception, so one bad server answer can take the screen down. Treat such a reply like one without a result: lesson counts stay as they were and the screen stays usable.

Both attendance branches take the body from msg.obj, hand it straight to gson.fromJson and then ask the bean for its result. The check for a missing result shows that a failed reply is meant to be tolerated: the branch breaks before total_1 or total_3 is assigned. That tolerance only covers a body that parses into an object. Malformed text makes Gson throw JsonParseException, or its syntax subclass, and nothing around the call catches it. Empty text is different: Gson returns null for it, and calling getResult() on that null throws NullPointerException.

Take an HTML error page such as "<html>502</html>". Today fromJson throws and the exception leaves the message handling, which on Android normally ends the app; since this screen is opened from the order adapter, the parent would lose their place there too. With the new lines the bean stays null, the condition holds and the branch breaks with total_1 untouched. An empty string gives null without any exception and ends at the same break. A body of "{}" parses to a bean that presumably has no result, and it breaks both now and afterwards.

I catch only JsonParseException around the parse, not RuntimeException around the whole branch. A wide catch could stop halfway, after the lesson count is stored but before the matching amount is, and it would hide programming mistakes. It would also swallow the NumberFormatException that the comment above total_1 describes. A non-numeric total is a separate question about the reply's content, and I leave it as it is. I add no message to the parent either, because a reply without a result is already passed over silently and an unreadable one should not behave differently.

The two branches need the same treatment, since either reply can be the bad one. The comment above the check has to mention unreadable replies as well. A test should send malformed text, an empty string and a body without a result to each branch, and check that nothing is thrown and that the count keeps its earlier value. It should also send a valid reply after a bad one and check that its total is still stored. If only one reply is bad, the refund probably reflects just the other, as it would for a reply without a result; I do not change that here.

@@ -219,9 +219,14 @@
 				String attendanceResult1 = (String) msg.obj;
 				if (attendanceResult1 != null) {
 					Gson gson = new Gson();
-					AttendanceBean attendanceBean1 = gson.fromJson(attendanceResult1, AttendanceBean.class);
-					// A failed reply has no result and leaves the lessons and the refund as they were.
-					if (attendanceBean1.getResult() == null) break;
+					AttendanceBean attendanceBean1 = null;
+					try {
+						attendanceBean1 = gson.fromJson(attendanceResult1, AttendanceBean.class);
+					} catch (JsonParseException e) {
+						// attendanceBean1 stays null.
+					}
+					// A failed or unreadable reply leaves the lessons and the refund as they were.
+					if (attendanceBean1 == null || attendanceBean1.getResult() == null) break;
 					// total must be numeric text; anything else makes Integer.valueOf throw
 					// NumberFormatException.
 					total_1 = Integer.valueOf(attendanceBean1.getResult().total);
@@ -243,9 +248,14 @@
 				String attendanceResult3 = (String) msg.obj;
 				if (attendanceResult3 != null) {
 					Gson gson = new Gson();
-					AttendanceBean attendanceBean3 = gson.fromJson(attendanceResult3, AttendanceBean.class);
-					// A failed reply has no result and leaves the lessons and the refund as they were.
-					if (attendanceBean3.getResult() == null) break;
+					AttendanceBean attendanceBean3 = null;
+					try {
+						attendanceBean3 = gson.fromJson(attendanceResult3, AttendanceBean.class);
+					} catch (JsonParseException e) {
+						// attendanceBean3 stays null.
+					}
+					// A failed or unreadable reply leaves the lessons and the refund as they were.
+					if (attendanceBean3 == null || attendanceBean3.getResult() == null) break;
 					total_3 = Integer.valueOf(attendanceBean3.getResult().total);
 					ArrayList<AttendanceBean.AttentdanceResult.AttentdanceData> money3 = attendanceBean3.getResult()
 							.getData();
